Each filter item's layout has a tick view that marks the chosen filter, but the item binding never touches it. Whatever the layout declares is what shows, for every item. The adapter needs a way to tell each item whether it is the selected filter, so the tick appears only on that one. Image loading and click handling must keep working as they do now.

Today the constructor receives the tick as the `ShapeableImageView` in `bindings[3]` and passes it up to the base class, and nothing here reads it again. `executeBindings` reacts to two bits. Mask 0x5 reloads the thumbnail through Glide, and bit 0x4 installs `clickListener` on the container. `setListener` raises 0x2, which only matters to `onItemSelected`. So there is no state and no dirty bit that could drive the tick's visibility. The item always shows the layout's default, and the adapter cannot highlight the current filter without reaching into the view hierarchy itself.

I want the binding to own a selection state, like it owns the listener. It gets a setter that stores the value, raises a new dirty bit 0x8 under the same lock, and calls `requestRebind`. `executeBindings` then sets the tick to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE because the tick sits in a FrameLayout over the thumbnail, so nothing needs to reflow. To reach the view I keep my own reference, cast from `bindings[3]` in the constructor. That avoids guessing what the base class calls it. Bit 0x8 lies outside both existing masks, so a selection change neither reloads the image nor reinstalls the click listener.

Callers that never call the setter must see exactly what they see now. So I store the state as a nullable `Boolean` instead of a primitive. The tick block runs only when `(dirty & 0xCL) != 0` and the state is non-null. Including 0x4 in the mask means a full rebind from `invalidateAll` applies the last known state again. Before any selection has been set, the null check leaves the layout's visibility alone. A primitive `false` would hide the tick on the very first bind for every existing caller, which is a behaviour change the task does not ask for. The comment on `dirtyFlags` lists what each bit means, so it has to mention 0x8 too.

Two examples. A fresh binding runs with dirty = 0x4. Today that loads the image and installs the listener. Afterwards it does the same, and since the state is still null the tick is untouched. After the new setter is called with true, dirty is 0x8. Then 0x8 & 0x5 is 0, so there is no Glide call, and 0x8 & 0x4 is 0, so the listener is not reinstalled. But 0x8 & 0xC is 8 and the state is true, so the tick becomes visible. The adapter raises bit 1 when it rebinds an item. That bit does not match 0xC, so the tick keeps its last state. The adapter should therefore set the selection for every position it binds, which it probably does next to its dirty-flag write.

A test should pin four things. Setting selection true shows the tick and false hides it. A selection change does not reload the image. An `invalidateAll` after a selection restores that selection. With no selection ever set, the tick's visibility stays as inflated.

@@ -35,10 +35,20 @@
     public static final SparseIntArray idMap = new SparseIntArray();
 
     /**
-     * Bit 0x4 marks the full rebind requested by invalidateAll and 0x2 a listener change; it
-     * starts with all bits set until the constructor resets it.
+     * Bit 0x4 marks the full rebind requested by invalidateAll, 0x2 a listener change and 0x8 a
+     * selection change; it starts with all bits set until the constructor resets it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether this item is the chosen filter; null until a caller sets it, in which case the
+     * tick keeps the visibility it was inflated with.
+     */
+    @Nullable
+    private Boolean selected;
+
+    @NonNull
+    private final ShapeableImageView tick;
 
     @NonNull
     public final FrameLayout container;
@@ -62,6 +72,7 @@
         this.thumbnail.setTag(null);
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
+        this.tick = (ShapeableImageView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // Passes this binding as the callback with index 1; onItemSelected ignores the index it
         // receives.
@@ -93,6 +104,11 @@
         if ((dirty & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // A selection change (0x8) or a full rebind (0x4) applies the stored state to the tick.
+        Boolean isSelected = this.selected;
+        if ((dirty & 0xCL) != 0 && isSelected != null) {
+            this.tick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +139,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks this item as the chosen filter or not, showing or hiding the tick on the next
+     * binding pass without reloading the image.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemSelected(int index) {
         RecyclerViewItem item = this.item;
